Share failures can only be reported for QQ, QZone and Weibo. WeChat message, WeChat timeline and link shares have no failure event, so their failure rates cannot be compared with the other channels. The Weibo report also carries no page name, unlike QQ and QZone.

I want a way to report a failed share for any channel number the success and click events already understand (0 to 5), with the same parameters QQ and QZone send today. A Weibo failure should be reportable with its page name. Existing QQ and QZone reports must stay exactly as they are, and so must the bare Weibo report.

The class already uses channel numbers 0 to 5 for click and success events through `statMap`, which maps each number to a pair of event names. Failure reporting does not use those numbers. It is split into hand-written methods: `errorQQ` and `errorQZone` each log `SHARE_ERROR` with a flat key/value array built from the channel name, `isShareSuccess` set to "0" and the page name. `errorWeibo` calls a different `onNlogStatEvent` overload with only the string "WEIBO". Channels 2, 3 and 5 have no failure method at all. So any caller that knows the failing channel as a number, the way it already does for `channelClick` and `shareSuccess`, cannot report the failure unless the channel happens to be QQ, QZone or Weibo.

One option is to keep adding one method per channel. That repeats the same array literal for every channel and still forces callers to switch on the number themselves. The click and success paths already show the better shape: a `SparseArray` keyed by channel number with one entry point. I want failures to work the same way. I'll add a second table, `errorMap`, that holds the name each channel reports. A single `error(int channelType, String pageName)` looks the name up and logs the same six-element array that `errorQQ` builds today, with the name as both key and value of the first pair.

I could derive the names from `statMap` by trimming "SHARE_CHANNEL_" and "_CLICK"/"_CLK". But that ties the failure payload to string surgery on event names, and the two suffixes differ. A small explicit table next to `statMap`, filled in the same static block, is clearer. Its names for 0 and 1 must be exactly "QQ" and "QZONE", because those are the values existing reports carry. For the rest I use "WEIXIN_MSG", "WEIXIN_TL", "WEIBO" and "LINK", matching the channel part of the existing click event names.

`errorQQ` and `errorQZone` then become one-line delegations to `error(0, pageName)` and `error(1, pageName)`. Their output does not change. For example, `errorQQ("home")` today logs `SHARE_ERROR` with {"QQ", "QQ", "isShareSuccess", "0", "share_pageName", "home"}. After the change it goes through `errorMap.get(0)`, which is "QQ", and builds the same array. `errorQZone("home")` likewise still sends "QZONE" twice. The comment that explained the flat pair layout on `errorQQ` moves into `error`, reworded so it still says exactly what is logged for channel 0.

The bare `errorWeibo()` stays untouched. The share utilities still call it, and a report without a page name goes through a different overload, so its payload may be read differently downstream. I won't reroute it. Instead I'll add `errorWeibo(String pageName)` next to it, which delegates to `error(4, pageName)`. A caller that has the page name can then send the Weibo failure in the same shape as QQ and QZone, and `errorWeibo()` keeps logging just "WEIBO" as before.

Unknown channels need a defined behaviour. `shareSuccess` already returns silently when `statMap.get(channelType)` is null, while `channelClick` would throw on a null array. For failure reporting, the silent path is right: a statistics call should never crash a share flow. So `error` returns without logging when the looked-up name is empty. `TextUtils.isEmpty` is already imported and covers null. For example, `error(3, "home")` logs `SHARE_ERROR` with {"WEIXIN_TL", "WEIXIN_TL", "isShareSuccess", "0", "share_pageName", "home"}, where today there is no way to report it. `error(9, "home")` logs nothing.

The class header currently says it sends events for "failing on QQ, QZone or Weibo". That becomes false once every channel can fail, so I'll mend it to say a failure can be reported for any channel in the table. The new table also gets a doc comment in the style of the one on `statMap`, stating it covers the same channel numbers. `errorMap` is protected like `statMap`, so a subclass could extend it the same way.

Nothing else in the file changes. `click`, `channelClick` and `shareSuccess` keep their event names and parameters. The network post of the shared URL is left alone. No existing method signature changes, so the current calls `errorQQ(pageName)`, `errorQZone(pageName)` and `errorWeibo()` in the share utilities compile and log what they log today. The success-report test that calls `shareSuccess` with channel 2 is unaffected.

A test should pin down the compatibility first: `errorQQ` and `errorQZone` must produce the same event name and the same parameter array as before, in the same order. It should then check that `error` emits the table name for each of 0 to 5, especially 2, 3 and 5, which had no failure path. It should check that an out-of-range number logs nothing and does not throw. Finally it should check that `errorWeibo(String)` carries the page name while `errorWeibo()` still uses the bare "WEIBO" form.

@@ -1,7 +1,7 @@
 /*
- * Sends share statistics events for opening the share panel, clicking a channel, failing on QQ,
- * QZone or Weibo, and a successful share. Click and success event names come from statMap, keyed
- * by channel number, and a success also posts the shared URL to the server.
+ * Sends share statistics events for opening the share panel, clicking a channel, a failed share
+ * and a successful share. Click and success event names come from statMap and failure names from
+ * errorMap, both keyed by channel number, and a success also posts the shared URL to the server.
  */
 package com.baidu.homework.share.utils;
 
@@ -25,6 +25,12 @@
      */
     protected static SparseArray<String[]> statMap = new SparseArray<String[]>();
 
+    /**
+     * Maps the same channel numbers 0 to 5 to the name a failed share reports; the name is used
+     * as both key and value of the first parameter pair of SHARE_ERROR.
+     */
+    protected static SparseArray<String> errorMap = new SparseArray<String>();
+
     static {
         statMap.put(0, new String[] {"SHARE_CHANNEL_QQ_CLICK", "INVITE_CHANNEL_QQ_CLICK"});
         statMap.put(1, new String[] {"SHARE_CHANNEL_QZONE_CLICK", "INVITE_CHANNEL_QZONE_CLICK"});
@@ -32,6 +38,13 @@
         statMap.put(3, new String[] {"SHARE_CHANNEL_WEIXIN_TL_CLK", "INVITE_CHANNEL_WEIXIN_TL_CLK"});
         statMap.put(4, new String[] {"SHARE_CHANNEL_WEIBO_CLICK", "INVITE_CHANNEL_WEIBO_CLICK"});
         statMap.put(5, new String[] {"SHARE_CHANNEL_LINK_CLICK", "SHARE_CHANNEL_LINK_CLICK"});
+
+        errorMap.put(0, "QQ");
+        errorMap.put(1, "QZONE");
+        errorMap.put(2, "WEIXIN_MSG");
+        errorMap.put(3, "WEIXIN_TL");
+        errorMap.put(4, "WEIBO");
+        errorMap.put(5, "LINK");
     }
 
     /**
@@ -53,18 +66,35 @@
     /**
      * 各分享渠道分享失败
      */
+    public static void error(int channelType, String pageName) {
+        String channel = errorMap.get(channelType);
+        // An unknown channel logs nothing, as in shareSuccess.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+
+        // The parameters are flat key/value pairs, so channel 0 logs key QQ with value QQ,
+        // isShareSuccess 0 and the page name.
+        StatisticsBase.onNlogStatEvent("SHARE_ERROR", new String[]{channel, channel, "isShareSuccess", "0", "share_pageName", pageName});
+    }
+
     public static void errorQQ(String pageName) {
-        // The parameters are flat key/value pairs, so this logs key QQ with value QQ,
-        // isShareSuccess 0 and the page name.
-        StatisticsBase.onNlogStatEvent("SHARE_ERROR", new String[]{"QQ", "QQ", "isShareSuccess", "0", "share_pageName", pageName});
+        error(0, pageName);
     }
 
     public static void errorQZone(String pageName) {
-        StatisticsBase.onNlogStatEvent("SHARE_ERROR", new String[]{"QZONE", "QZONE", "isShareSuccess", "0", "share_pageName", pageName});
+        error(1, pageName);
     }
 
     public static void errorWeibo() {
         StatisticsBase.onNlogStatEvent("SHARE_ERROR", "WEIBO");
+    }
+
+    /**
+     * Weibo failure with the page name, in the same form as QQ and QZone
+     */
+    public static void errorWeibo(String pageName) {
+        error(4, pageName);
     }
 
     public static void shareSuccess(final Activity activity, int channelType, final String url, String icon, String share_origin, String pageName) {
